On the profile-creation screen, each tap on the randomize button replaces the suggested picture, and the one before it is gone. Someone who taps once too often cannot get back a picture they liked, because another tap only requests a new one.

Let the view model step back through the random pictures it has already received, one at a time and without a new request. It should also tell the screen whether there is an earlier picture to return to. Keeping the ten most recent is enough. Requesting a random picture must work as it does today.

Today randomizeProfilePicture launches a request with randomizeProfilePhotoUseCase and hands the result straight to NiceToMeetYouViewModelCallback with action 1. According to the comment there, that callback copies the photo string into the state. Nothing else holds on to the string, so the state is the only place where a random picture lives, and the next successful request overwrites it.

For a user this makes the randomize button a one-way street. Say the first request returns picture A and the second returns picture B. The state then holds B, and A cannot be reached again from this class. Another call to randomizeProfilePicture asks for a further picture, and nothing in that method gives a way to ask for A. The fragment calls the method from the randomize button's click handler and from one other place, so several pictures in one visit are normal use.

What is missing is a memory of the pictures received and a way to move back through it. I keep the memory in the view model as randomPictures, a private MutableLiveData holding a list of strings, oldest first. The view model already owns the state that the pictures go into, and its data probably survives a configuration change, which a list kept in the fragment would not do without extra work.

An alternative is to remember whole NiceToMeetYouState values from _state and put one of them back. I decide against it, because that state holds more than the photo and restoring an old value would roll back everything else in it as well. Remembering only the photo strings avoids this. Stepping back can then send the older string through the same callback with action 1, so there remains a single way for a random picture to enter the state, and I do not have to know how the callback builds the new value.

The success path therefore becomes a small private method, onRandomPictureReceived. It first shows the picture through showRandomPicture, which invokes NiceToMeetYouViewModelCallback with action 1 exactly as the request does now, and then it adds the string to randomPictures. The error handler with UpdatesUiLambdaDispatcher(9) and the final true argument stay as they are. A failed request does not reach the success path, so it leaves the remembered pictures alone.

The public method restorePreviousRandomPicture drops the last remembered picture and shows the one that is then last. With A and B received, randomPictures is [A, B]. One call leaves [A] and sends A to the state. A second call finds no earlier picture, returns early and touches neither the list nor the state. The dropped picture B is forgotten, so this is a step back without a matching step forward. A forward step would need a position in the list and a rule for what a new request does in the middle of it, which is more than the need calls for.

The screen also has to know when to offer the action, otherwise it would show a button that sometimes does nothing. canRestorePreviousRandomPicture is derived from the list and is true when its size is greater than 1. In the example it is false after A, true after B, and false again after the step back. I derive it with map rather than set it by hand, so it cannot disagree with the list, and distinctUntilChanged keeps observers quiet while the answer stays the same. The map extension comes from the same androidx.lifecycle package as distinctUntilChanged and only needs an import.

One edge case is a request that returns the same picture twice in a row. If the sequence is A, B, B and all three are stored, the first step back goes from B to B and looks broken. So onRandomPictureReceived skips a string that equals the last remembered one. The list is then [A, B], and the first step back shows A. The state is still written for the repeated picture, as happens today. A picture that returns later, as in A, B, A, is stored again, because that step back does change what the user sees.

The other edge case is size. The photo may well be a complete Base64 image, since onDone takes a parameter named photoBase64, and a patient user can tap the button many times. I cap the list with MAX_RANDOM_PICTURES at 10 and keep the newest entries. After eleven different pictures P1 to P11 the list holds P2 to P11, so the user can go back nine times and ends at P2. That covers the tap too many without letting the list grow for as long as the screen is open.

A picture the user takes or picks does not come through this request, so it never enters randomPictures. The step back always refers to the random pictures, and the method's comment should say so. If the user's own photo is showing, a call replaces it with an earlier random picture, just as a tap on randomize would put a random one there. Whether the screen should hide the action in that situation is a decision for the fragment, which still has to add the control and observe canRestorePreviousRandomPicture.

Two things still need checking outside these lines. Assigning randomPictures.value requires the main thread, and launchRequest probably delivers its success callback there, because that callback writes LiveData too. I also rely on the use case returning a non-null String, as the present comment calls the result a photo string. Existing callers are not affected, since randomizeProfilePicture keeps its signature and the constructor gains no parameter.

Tests should use a fake use case that returns A and then B, and check that one step back puts A into the state without another request. They should observe canRestorePreviousRandomPicture, since a mapped LiveData only updates while it is observed, and expect false, true, false over that sequence. Further cases are a step back with no picture or one picture, the sequence A, B, B, a failed request between two successful ones, and eleven different pictures followed by nine steps that end at the second one.

@@ -3,13 +3,16 @@
  * saves the name, skin tone, photo and saved country, and its success callback then marks the step
  * complete and navigates, so a later onDone skips the save and only navigates.
  * randomizeProfilePicture writes the returned photo into the state, which the screen reads through
- * state or profilePicture. reportSubmit turns each save outcome into an analytics event.
+ * state or profilePicture, and remembers it. restorePreviousRandomPicture goes back to the random
+ * picture received before it, without a request. reportSubmit turns each save outcome into an
+ * analytics event.
  */
 package co.jaltavo.app.feature.welcome.ui.profile.nicetomeetyou
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import co.jaltavo.app.core.analytics.AnalyticsEvent
 import co.jaltavo.app.core.analytics.AnalyticsNamespace
 import co.jaltavo.app.core.analytics.CreateProfileReportingEvent
@@ -41,6 +44,13 @@
     val state: LiveData<NiceToMeetYouState> =
         _state.distinctUntilChanged()
 
+    /**
+     * The random pictures received so far, oldest first and without direct repeats. The last one is
+     * the random picture shown most recently. Only the newest MAX_RANDOM_PICTURES are kept.
+     */
+    private val randomPictures: MutableLiveData<List<String>> =
+        MutableLiveData(emptyList())
+
     /** The state under the name the screen observes for the photo. */
     val profilePicture: LiveData<NiceToMeetYouState> get() = state
 
@@ -48,6 +58,13 @@
      * Fired by NiceToMeetYouViewModelCallback with action 0.
      */
     val navigationEvent: SingleLiveEvent<AnalyticsEvent> = SingleLiveEvent()
+
+    /**
+     * True while restorePreviousRandomPicture has an earlier picture to go back to, so that the
+     * screen can offer the action only when it has an effect.
+     */
+    val canRestorePreviousRandomPicture: LiveData<Boolean> =
+        randomPictures.map { it.size > 1 }.distinctUntilChanged()
 
     fun onDone(
         name: String,
@@ -78,15 +95,44 @@
     fun onSnapchatTokenObtained(token: String) = launchRequest({ exchangeSnapchatToken(token) }, {})
 
     fun randomizeProfilePicture() {
-        // The returned photo string goes to NiceToMeetYouViewModelCallback with action 1, which
-        // copies it into the state. Errors go to UpdatesUiLambdaDispatcher with code 9, and its
-        // result is cast to Boolean.
+        // The returned photo string goes to onRandomPictureReceived, which copies it into the state
+        // and remembers it. Errors go to UpdatesUiLambdaDispatcher with code 9, and its result is
+        // cast to Boolean. The remembered pictures stay as they are then.
         launchRequest(
             { randomizeProfilePhotoUseCase() },
-            NiceToMeetYouViewModelCallback(this, 1),
+            { photo -> onRandomPictureReceived(photo) },
             { UpdatesUiLambdaDispatcher(9)(it) as Boolean },
             true,
         )
+    }
+
+    /**
+     * Shows the random picture received before the latest one again and forgets the latest one.
+     * Repeated calls go back further, until only the oldest remembered picture is left. Photos that
+     * the user takes or picks are not remembered here, so this never returns to one of them.
+     */
+    fun restorePreviousRandomPicture() {
+        val earlierPictures = randomPictures.value.orEmpty().dropLast(1)
+        // With one picture or none there is nothing to go back to, and the state stays as it is.
+        val previousPicture = earlierPictures.lastOrNull() ?: return
+
+        randomPictures.value = earlierPictures
+        showRandomPicture(previousPicture)
+    }
+
+    private fun onRandomPictureReceived(photo: String) {
+        showRandomPicture(photo)
+
+        val pictures = randomPictures.value.orEmpty()
+        // The same picture twice in a row would make a later step back look like it did nothing.
+        if (photo != pictures.lastOrNull()) {
+            randomPictures.value = (pictures + photo).takeLast(MAX_RANDOM_PICTURES)
+        }
+    }
+
+    /** NiceToMeetYouViewModelCallback with action 1 copies the photo into the state. */
+    private fun showRandomPicture(photo: String) {
+        NiceToMeetYouViewModelCallback(this, 1)(photo)
     }
 
     fun reportSubmit(
@@ -113,4 +159,9 @@
             ),
         )
     }
+
+    private companion object {
+        /** Each entry may be a whole encoded image, so the list must not grow without a limit. */
+        const val MAX_RANDOM_PICTURES = 10
+    }
 }
